After a tap on a route, the audio route picker looks exactly as before until the caller reports a new current route. A switch that takes a while, as Bluetooth easily can, therefore reads as a missed tap and invites more taps, each passed on as a fresh request. A caller should be able to say which route is still being switched to. That row should show progress, to screen readers too, and ignore taps, while the current route keeps its check and other routes stay selectable. This should work in both styles, and existing calls should behave as they do now.

Styling aside, the picker draws everything from two inputs, the list of routes and the one selected route. Each row gets a boolean, `route == selected`, and that boolean decides whether a check is drawn. The header comment says outright that the picker keeps no state and that the caller must pass a new `selected` for the check to move. So between the tap and that new value there is nothing the picker can show, because nobody has a way to tell it that a switch is under way.

Take the routes EARPIECE, SPEAKER and BLUETOOTH with `selected` at EARPIECE, and a tap on BLUETOOTH. Under the present lines `onSelect(BLUETOOTH)` runs, and as long as the caller still passes EARPIECE the three booleans stay true, false, false. The screen is the same as before the tap. A second tap on BLUETOOTH calls `onSelect(BLUETOOTH)` again, since both `clickable(onClick = onClick)` and `selectable(selected = selected, onClick = onClick)` leave the row enabled whatever happens.

A caller can work around this today only by passing the requested route as `selected` straight away. That moves the check at once, but it is a false statement: the audio is still on the old route, and if the switch fails the check has to jump back. The check ought to keep meaning "this is where the sound is", so the route being waited for needs an input of its own.

I could let the picker remember the last tapped route and show progress on it until `selected` changes. I decide against that. The picker cannot learn that a switch has failed, so a spinner held by local state could turn for ever, and it would also miss switches started elsewhere, for example by a headset being connected. The caller owns the selected route already, so it should own the pending one as well. That keeps the picker as stateless as its header promises.

So `AudioRoutePicker` gets a nullable `pending` route that defaults to null and sits last in the parameter list. Calls that use named arguments and calls that use positions both keep compiling with the same meaning. With null no route equals `pending`, so every row is either current or idle, which is exactly the split the boolean makes now. Colours, glyphs, label weights and tap handling then come out the same as they do today.

Inside, a second boolean beside `selected` would permit a row that is both selected and pending, and each row style would have to settle that on its own. A row really has three conditions: idle, switching or current. I make that a small private enum and derive it in one function, so the CallHero and Kit rows cannot disagree about which row gets the check, which gets the spinner and which refuses taps.

The order of comparison in that function matters. A caller may well update `selected` to BLUETOOTH a moment before it clears `pending`, so both can briefly name the same route. `selected` is tested first, which makes such a row current: it gets the check, no spinner, and stays enabled. The reverse order would leave a spinner on a route that already carries the audio.

With the new lines, the same example with `selected` at EARPIECE and `pending` at BLUETOOTH gives Current, Idle and Switching for the three rows. EARPIECE keeps its check, SPEAKER looks as before, and BLUETOOTH shows a spinner where the check would go. A second tap on BLUETOOTH does nothing because the row is disabled. A tap on SPEAKER still calls `onSelect(SPEAKER)`, and a tap on EARPIECE still calls `onSelect(EARPIECE)`, so the user can change their mind or go back. Whether such a tap cancels the first request is up to the caller.

Disabling just the pending row is the narrowest rule that stops repeated requests. Blocking the whole list would trap somebody who picked the wrong device until the attempt ran out. I could also leave the row enabled and swallow the tap, but then it would ripple and offer an action that has no effect. The price of disabling is that a row holding keyboard focus may lose it while the switch runs, which I accept for a state that is meant to be short.

The spinner takes the trailing slot and the size of the check in each style: `CHECK_ICON_DP` for CallHero and `AudioRoutePickerKitMetrics.CHECK_SIZE` for Kit. When the switch completes, the check replaces the spinner without the label being laid out again at another width. Material's `CircularProgressIndicator` does the drawing, with a 2dp stroke because its default stroke looks clumsy at roughly 20dp. It uses `buttonTextAccent`, the tint both checks already have. In the Kit row the heavier label weight stays reserved for the current route, for the same reason the check does.

Screen readers need some care. `CircularProgressIndicator` brings progress semantics of its own, and left alone it would probably become a separate, unlabelled stop inside the row. I clear its semantics and put `progressSemantics()` on the row, next to the click handling, so the progress belongs to the node that carries the route label. How a given screen reader words the mix of selected, disabled and in progress still has to be checked on a device. No new text is needed, so no string resources are involved.

Some odd inputs follow from the equality rule without extra code. A `pending` route that is not in `availableRoutes`, say a headset that drops out in the middle of a switch, matches no row, so no spinner appears. A route listed twice would show its spinner twice, just as it shows its check twice now. If the switch fails, the caller passes null and the row goes back to idle and can be tapped again. The documentation of `pending` should say this, because clearing it is the caller's duty.

There is a difference between the styles that I leave as it is. The Kit row uses `selectable` and so reports whether it is selected, while the CallHero row uses plain `clickable` and does not. Changing that would alter what existing CallHero screens announce even when nothing is pending, which goes beyond this need. Both modifiers take an `enabled` argument, so the new behaviour fits each without swapping either.

Tests should pin the mapping and the taps in both styles. With `pending` null, only the selected row has a check and every row reports its tap. With EARPIECE selected and BLUETOOTH pending, the BLUETOOTH row is disabled, carries indeterminate progress and never calls `onSelect`, while SPEAKER and EARPIECE still do. With both inputs at BLUETOOTH, the row is enabled and has no progress semantics. One last case should move `pending` from BLUETOOTH back to null with `selected` unchanged, and expect the row to accept taps again.

@@ -2,8 +2,9 @@
  * Draws a vertical list with one row per entry of availableRoutes, in list order, and passes the
  * tapped route to onSelect. AudioRoutePicker chooses a row composable from style: CallHero rows
  * show an icon, a label and a check, and Kit rows show a label and a check between thin rules. The
- * picker keeps no state, so the caller must pass a new selected value for the check to move. Both
- * row kinds get their label from the labelRes mapping at the bottom.
+ * picker keeps no state, so the caller must pass a new selected value for the check to move. While
+ * a switch is under way the caller can pass its target as pending, and that row shows a spinner.
+ * Both row kinds get their label from the labelRes mapping at the bottom.
  */
 package com.norravan.superapp.designsystem.components
 
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norravan.superapp.designsystem.DsIcon
 import com.norravan.superapp.designsystem.SuperAppTheme
@@ -48,12 +54,24 @@
  */
 private const val ROW_ICON_DP = 24
 private const val CHECK_ICON_DP = 20
+/**
+ * Stroke of the spinner on a pending row, in both styles. The spinner is only as large as the check
+ * it stands in for, and the default stroke is too heavy at that size.
+ */
+private const val SPINNER_STROKE_DP = 2
 
 /**
  * Picker for the audio route. The current route is trailed with a `check`
  * glyph. [AudioRouteKitRow] renders the Kit style: rows separated by thin
  * rules, no icon column, check glyph in `buttonTextAccent` for the current
  * route.
+ *
+ * [pending] is a route that has been asked for but does not carry the audio
+ * yet. Its row is trailed with a spinner and ignores taps, while [selected]
+ * keeps its check and all other rows stay tappable, so the user can still
+ * choose another route. The caller must pass null again once the switch is
+ * over, also when it failed. A [pending] equal to [selected] counts as a
+ * finished switch and shows the check.
  */
 @Composable
 fun AudioRoutePicker(
@@ -62,23 +80,25 @@
     onSelect: (AudioRouteUi) -> Unit,
     modifier: Modifier = Modifier,
     style: AudioRoutePickerStyle = AudioRoutePickerStyle.CallHero,
+    pending: AudioRouteUi? = null,
 ) {
     // If availableRoutes is empty, this draws an empty column. If selected is not in the list, no
-    // row shows a check.
+    // row shows a check, and if pending is not in the list, no row shows a spinner.
     Column(modifier = modifier.fillMaxWidth()) {
         // The index is only used by the Kit style, to give the first row its extra top rule.
         availableRoutes.forEachIndexed { index, route ->
+            // Routes are matched by equality, so a route listed twice would show the check or the
+            // spinner twice.
+            val state = route.rowState(selected = selected, pending = pending)
             when (style) {
-                // A row counts as selected by equality, so a route listed twice would show the
-                // check twice.
                 AudioRoutePickerStyle.CallHero -> AudioRouteRow(
                     route = route,
-                    selected = route == selected,
+                    state = state,
                     onClick = { onSelect(route) },
                 )
                 AudioRoutePickerStyle.Kit -> AudioRouteKitRow(
                     route = route,
-                    selected = route == selected,
+                    state = state,
                     isFirst = index == 0,
                     onClick = { onSelect(route) },
                 )
@@ -87,21 +107,55 @@
     }
 }
 
+/**
+ * What a row has to show about its route. Both row styles draw from this, so they agree on which
+ * row gets the check, which gets the spinner and which ignores taps.
+ */
+private enum class AudioRouteRowState {
+    /** Available, but neither in use nor asked for. */
+    Idle,
+
+    /** Asked for, while the audio is still on another route. */
+    Switching,
+
+    /** The route in use. */
+    Current,
+}
+
+/**
+ * Row state of this route. selected is compared first, so a caller that updates selected before it
+ * clears pending gets the check and no leftover spinner.
+ */
+private fun AudioRouteUi.rowState(
+    selected: AudioRouteUi,
+    pending: AudioRouteUi?,
+): AudioRouteRowState = when (this) {
+    selected -> AudioRouteRowState.Current
+    pending -> AudioRouteRowState.Switching
+    else -> AudioRouteRowState.Idle
+}
+
 /** Kit-style audio-route row. */
 @Composable
 private fun AudioRouteKitRow(
     route: AudioRouteUi,
-    selected: Boolean,
+    state: AudioRouteRowState,
     isFirst: Boolean,
     onClick: () -> Unit,
 ) {
     val colors = SuperAppTheme.colors
     // The Box lets the rules be laid over the row's top and bottom edges without adding height.
-    // selectable also reports the selected state to accessibility services.
+    // selectable also reports the selected state to accessibility services, and switchingSemantics
+    // reports a switch that is under way.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .selectable(selected = selected, onClick = onClick),
+            .selectable(
+                selected = state == AudioRouteRowState.Current,
+                enabled = state != AudioRouteRowState.Switching,
+                onClick = onClick,
+            )
+            .switchingSemantics(state),
     ) {
         Row(
             modifier = Modifier
@@ -115,8 +169,9 @@
             Text(
                 text = stringResource(route.labelRes()),
                 modifier = Modifier.weight(1f),
-                style = if (selected) {
-                    // The selected row is shown by a heavier weight as well as by the check.
+                style = if (state == AudioRouteRowState.Current) {
+                    // The selected row is shown by a heavier weight as well as by the check. A
+                    // pending row keeps the regular weight, as it does not carry the audio yet.
                     TypographyTokens.ds14Medium.toTextStyle()
                 } else {
                     TypographyTokens.ds14Regular.toTextStyle()
@@ -125,13 +180,18 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            if (selected) {
-                DsIcon(
+            when (state) {
+                AudioRouteRowState.Current -> DsIcon(
                     id = Res.drawable.ic_ds_check,
                     contentDescription = null,
                     modifier = Modifier.size(AudioRoutePickerKitMetrics.CHECK_SIZE.dp),
                     tint = colors.buttonTextAccent,
                 )
+                AudioRouteRowState.Switching -> SwitchingSpinner(
+                    diameter = AudioRoutePickerKitMetrics.CHECK_SIZE.dp,
+                    color = colors.buttonTextAccent,
+                )
+                AudioRouteRowState.Idle -> Unit
             }
         }
         // A top rule above the first row, a bottom rule under every row.
@@ -144,18 +204,23 @@
 
 /**
  * CallHero row: a route icon, a label that fills the remaining width, and a check on the selected
- * route. The whole row reacts to taps, and it is at least ROW_MIN_HEIGHT_DP tall.
+ * route or a spinner on the pending one. The whole row reacts to taps unless its route is pending,
+ * and it is at least ROW_MIN_HEIGHT_DP tall.
  */
 @Composable
 private fun AudioRouteRow(
     route: AudioRouteUi,
-    selected: Boolean,
+    state: AudioRouteRowState,
     onClick: () -> Unit,
 ) {
     val colors = SuperAppTheme.colors
     val modifier = Modifier
         .fillMaxWidth()
-        .clickable(onClick = onClick)
+        .clickable(
+            enabled = state != AudioRouteRowState.Switching,
+            onClick = onClick,
+        )
+        .switchingSemantics(state)
     // clickable is applied before padding, so the padding is part of the touch area.
     // defaultMinSize sets 52dp as a minimum, so taller content can still grow the row.
     Row(
@@ -183,13 +248,18 @@
             color = colors.textPrimary,
             style = TypographyTokens.medium14.toTextStyle(),
         )
-        if (selected) {
-            Icon(
+        when (state) {
+            AudioRouteRowState.Current -> Icon(
                 imageVector = SoftphoneIcons.Check,
                 contentDescription = null,
                 modifier = Modifier.size(CHECK_ICON_DP.dp),
                 tint = colors.buttonTextAccent,
             )
+            AudioRouteRowState.Switching -> SwitchingSpinner(
+                diameter = CHECK_ICON_DP.dp,
+                color = colors.buttonTextAccent,
+            )
+            AudioRouteRowState.Idle -> Unit
         }
     }
 }
@@ -206,6 +276,31 @@
 }
 
 /**
+ * Spinner that takes the place of the check while a route is pending. It clears its own semantics,
+ * because the row itself reports the progress through switchingSemantics.
+ */
+@Composable
+private fun SwitchingSpinner(
+    diameter: Dp,
+    color: Color,
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(diameter)
+            .clearAndSetSemantics { },
+        color = color,
+        strokeWidth = SPINNER_STROKE_DP.dp,
+    )
+}
+
+/**
+ * Marks the whole row as in progress while its route is pending, so that the progress is tied to
+ * the route label. Rows in any other state are left as they are.
+ */
+private fun Modifier.switchingSemantics(state: AudioRouteRowState): Modifier =
+    if (state == AudioRouteRowState.Switching) progressSemantics() else this
+
+/**
  * Route labels, used by both row styles. The when has no else branch, so each route must have its
  * own string resource.
  */
